The Gantt chart tests pack bar placement, links, collapsing and nested collapsing into one long method. The first failing assertion hides everything after it, and the nested tree is built inline in the middle of that method, so it can't be reused. Nested collapsing is checked for only one case: outer group first, then inner. Collapsing the inner group alone is untested, and so is collapsing in the other order. Split the scenarios into separate tests, make the nested tree easy to reuse, and cover those two collapse cases, including how rows and chart height shift.

Today the first test, drawsTaskBarsOnTheTimeLineWithLinksAndCollapse, does four jobs in sequence on a shared chart and shared image. It checks the pixel scale of the bars against the time line, the row spacing down the task tree and the fill color. It checks the link stub and arrow for (3 4) -> 5. It collapses Build and checks the height and the stale areas. Finally it writes a temporary file with a small nested tree, loads it into desc, collapses groups 1 and 2 and checks that nothing below the outer group keeps an area or a negative off-screen coordinate in the SVG.

Chaining these has a real cost. If the scale assertion breaks, nothing tells me whether links or collapsing still work, because JUnit stops the method at the first failure. The collapse part also depends on state built earlier in the method: plan, foundation and walls are read before g.collapseParentNode(2) and reused afterwards. So one test's setup is another test's precondition, and the method name lists three features.

The nested scenario is worse. The tree is a string literal built inline, written to a temp file, loaded and drawn in about a dozen lines, and it exists only once. Any second nested case would need a copy of those lines. That is probably why nested collapsing is covered only for outer-then-inner. The interesting neighbours are missing. Collapsing only B should hide C but keep D, and D should move up one row. Collapsing B before A should land in the same state as A before B. Both exercise the same visibility bookkeeping that the "-999999" check guards.

I prefer splitting over adding more assertions to the end of the long method. The chart() helper already gives each test a fresh chart and a freshly loaded desc, so independent tests cost almost nothing for the tasks.txt scenarios. For the nested tree I will follow the same pattern. The tree text becomes a constant, with a comment that names its shape: A with children B and D, and C under B. A helper writes that text to a temp file, reloads desc, builds the chart with the time line and tasks, collapses the given ids in order, enables SVG and draws.

I make the helper take an int varargs rather than long. The existing calls pass int literals to collapseParentNode, and I don't want to assume its parameter type. An int argument works whether the method takes int or long.

One subtlety: bar() reads from the field desc, and the helper replaces desc every time it runs. Any assertion through bar() therefore refers to the most recent nested() call. In the new tests I capture the coordinates I need from one chart before building the next.

The split keeps every existing check. The scale, row and color assertions stay in a test about bars. The link stub and arrow move to their own test, which rebuilds the chart and reads foundation and roof itself. The collapse test draws once, records plan, foundation, walls, midFoundation and the height, collapses Build, draws again and keeps all the old assertions, including the scan across x = 0..639 on Foundation's former middle row. I also add assertNull(bar(4)), because the comment already says all three children are hidden, yet only 3 and 5 were checked. The outer-then-inner nested case keeps its assertions exactly, now through nested(1, 2).

The first new case collapses only B. Before collapsing, the rows are A, B, C, D, so one row step is b[1] - a[1]. The first test already assumes uniform steps: Foundation to Walls equals Walls to Roof, and three hidden rows shorten the chart by three steps. After nested(2), C must have no area. A and B must keep their exact coordinates, since nothing above them changed. D must sit one step higher, because it takes C's old row. The chart must be one step shorter, and the SVG must not contain "-999999".

Take an example. If the first draw puts A at y = y0 and the row step is s, then B is at y0 + s, C at y0 + 2s and D at y0 + 3s. With B collapsed, D's area moves to y0 + 2s and the height drops by s. Under the present lines nothing checks this. A bug that kept C's row reserved would show D still at y0 + 3s and pass unnoticed.

The second new case collapses in reverse order, B first and then A. Collapsing A once B is already collapsed has to hide B and D as well, and C stays hidden. The height must match nested(1, 2), and the same areas must vanish: bar(1) present, bars 2 to 4 null, no "-999999". I record the height from nested(1, 2) first, then build nested(2, 1) and compare. A likely failure here is one where the inner group's hidden flag is overwritten, or counted twice, when the outer one collapses afterwards.

The remaining code needs no other changes. The second test, on SVG and image map, and the time-line ordering test already build their own chart through chart() and don't touch the nested tree. LINK, draw() and bar() stay as they are. The comment on desc describing tasks.txt remains true, because every tasks.txt test reloads it through chart().

The new tests pin down behaviour that callers of collapseParentNode rely on. The rows below a collapsed group move up by exactly the hidden count. Untouched rows keep their coordinates. The final state does not depend on the order in which nested groups are collapsed. No hidden task leaves an image-map area or a parked SVG shape. These properties were implied by the old method but never separated, and each will now fail on its own with a name that says what broke.

@@ -46,8 +46,31 @@
     return t.getIMapTask() == null ? null : t.getIMapTask().getCoords();
   }
 
-  @Test
-  public void drawsTaskBarsOnTheTimeLineWithLinksAndCollapse() throws Exception
+  /** Tasks 1 A with children 2 B (with child 3 C) and 4 D. */
+  static final String NESTED = "START_DATE \"2024-03-01\"\nEND_DATE \"2024-04-30\"\n"
+      + "TASK 1 \"A\" \"2024-03-01\" \"2024-03-08\"\nSUB\nTASK 2 \"B\" \"2024-03-02\" \"2024-03-09\"\n"
+      + "SUB\nTASK 3 \"C\" \"2024-03-03\" \"2024-03-10\"\nEND\nTASK 4 \"D\" \"2024-03-04\" \"2024-03-11\"\nEND\n";
+
+  /** Loads the nested tree into desc, collapses the given groups in order and draws it with SVG on. */
+  GanttChart nested(int... collapsed) throws Exception
+  {
+    File f = File.createTempFile("nested", ".txt");
+    f.deleteOnExit();
+    Files.write(f.toPath(), NESTED.getBytes());
+    desc = new GanttLoader.GanttChartDesc();
+    assertTrue(GanttLoader.LoadData(f.getPath(), desc));
+    GanttChart n = new GanttChart();
+    n.setTimeLine(desc.startDate, desc.endDate);
+    n.setGanttTasks(desc.tasks);
+    for (int id : collapsed)
+      n.collapseParentNode(id);
+    n.getSVGChartDocument().setEnableSVG(true);
+    draw(n);
+    return n;
+  }
+
+  @Test
+  public void drawsTaskBarsOnTheTimeLine() throws Exception
   {
     GanttChart g = chart();
     BufferedImage bi = draw(g);
@@ -63,41 +86,80 @@
     assertEquals(2 * (walls[1] - foundation[1]), foundation[1] - plan[1]);
     assertEquals(walls[1] - foundation[1], roof[1] - walls[1]);
     assertEquals(Color.orange.getRGB(), bi.getRGB((foundation[0] + foundation[2]) / 2, foundation[3] - 2));
+  }
+
+  @Test
+  public void drawsLinksFromEveryPredecessorToItsSuccessor() throws Exception
+  {
+    BufferedImage bi = draw(chart());
+    int[] foundation = bar(3), roof = bar(5);
 
     // (3 4) -> 5: a stub leaves Foundation's end on its row in the link color, and an arrow reaches Roof
     int midFoundation = (foundation[1] + foundation[3]) / 2;
     assertEquals(LINK.getRGB(), bi.getRGB(foundation[2] + 10, midFoundation));
     assertEquals(LINK.getRGB(), bi.getRGB(roof[0] - 4, (roof[1] + roof[3]) / 2));
+  }
+
+  @Test
+  public void collapsingAGroupHidesItsChildrenAndTheirLinks() throws Exception
+  {
+    GanttChart g = chart();
+    draw(g);
+    int[] plan = bar(1), foundation = bar(3), walls = bar(4);
+    int midFoundation = (foundation[1] + foundation[3]) / 2;
 
     // collapsing Build hides its three children: three rows fewer, no stale areas or links
     int height = g.getHeight();
     g.collapseParentNode(2);
-    bi = draw(g);
+    BufferedImage bi = draw(g);
     assertEquals(3 * (walls[1] - foundation[1]), height - g.getHeight());
     assertNull(bar(3));
+    assertNull(bar(4));
     assertNull(bar(5));
     assertEquals(plan[1], bar(1)[1]);
     for (int x = 0; x < 640; x++)
       assertNotEquals("link at x " + x, LINK.getRGB(), bi.getRGB(x, midFoundation));
 
+  }
+
+  @Test
+  public void collapsedGroupInsideACollapsedGroupLeavesNoAreas() throws Exception
+  {
     // a collapsed group inside a collapsed group: no row below the outer one gets an area or a rect
-    File f = File.createTempFile("nested", ".txt");
-    f.deleteOnExit();
-    Files.write(f.toPath(), ("START_DATE \"2024-03-01\"\nEND_DATE \"2024-04-30\"\n"
-        + "TASK 1 \"A\" \"2024-03-01\" \"2024-03-08\"\nSUB\nTASK 2 \"B\" \"2024-03-02\" \"2024-03-09\"\n"
-        + "SUB\nTASK 3 \"C\" \"2024-03-03\" \"2024-03-10\"\nEND\nTASK 4 \"D\" \"2024-03-04\" \"2024-03-11\"\nEND\n").getBytes());
-    desc = new GanttLoader.GanttChartDesc();
-    assertTrue(GanttLoader.LoadData(f.getPath(), desc));
-    GanttChart n = new GanttChart();
-    n.setTimeLine(desc.startDate, desc.endDate);
-    n.setGanttTasks(desc.tasks);
-    n.collapseParentNode(1);
-    n.collapseParentNode(2);
-    n.getSVGChartDocument().setEnableSVG(true);
-    draw(n);
+    GanttChart n = nested(1, 2);
     assertNotNull(bar(1));
     for (long id = 2; id <= 4; id++)
       assertNull(bar(id));
+    assertFalse(n.getSVGChartDocument().getSVGString().contains("-999999"));
+  }
+
+  @Test
+  public void collapseOrderOfNestedGroupsDoesNotMatter() throws Exception
+  {
+    int height = nested(1, 2).getHeight();
+    // inner group first, then the outer one: the same rows vanish and the chart is as tall
+    GanttChart n = nested(2, 1);
+    assertEquals(height, n.getHeight());
+    assertNotNull(bar(1));
+    for (long id = 2; id <= 4; id++)
+      assertNull(bar(id));
+    assertFalse(n.getSVGChartDocument().getSVGString().contains("-999999"));
+  }
+
+  @Test
+  public void collapsingOnlyTheInnerGroupKeepsItsSiblings() throws Exception
+  {
+    GanttChart all = nested();
+    int[] a = bar(1), b = bar(2), d = bar(4);
+    int row = b[1] - a[1];
+
+    // only B is collapsed: C disappears, A and B stay put, D moves up into C's row
+    GanttChart n = nested(2);
+    assertNull(bar(3));
+    assertArrayEquals(a, bar(1));
+    assertArrayEquals(b, bar(2));
+    assertEquals(d[1] - row, bar(4)[1]);
+    assertEquals(all.getHeight() - row, n.getHeight());
     assertFalse(n.getSVGChartDocument().getSVGString().contains("-999999"));
   }
 
